An icon-navigation plate shows only as many entries as its rows and columns allow. When it has no "more" page to open, the more button is hidden, so the remaining entries cannot be reached at all. Such a plate should let the user reveal the held-back entries in place with the more button, and tap again to fold them away. The choice should survive scrolling the plate off screen and back. Plates that do have a page to open must keep opening it, and plates with nothing held back, or with zero rows, should look as they do today.

The grid part multiplies the row count by the column count and cuts the entry list down to that product with subList. Nothing afterwards remembers that entries were cut. That is harmless when the header offers a more button, because the user probably finds the rest on the page it opens. It is a dead end when the button is hidden, and the present condition hides it in three cases: no more-data, a more type of 0, and type 2 with an empty mobile URL.

Take a plate with 3 columns, 2 rows and 8 entries whose more type is 0. Under the present lines the product is 6, the list becomes its first 6 entries, and the button is set to GONE. Entries 7 and 8 have been delivered to the device, yet this plate gives no way to see them. The two decisions, hiding the button and cutting the list, are made separately, and neither takes account of the other.

The natural place for the missing control is the button that already sits in the header. It is already shown or hidden independently of the grid, and its meaning, that there is more than this, fits. Adding a footer entry to the grid would mean changing the nested adapter, and a new view would mean changing the layout. Simply lifting the limit for these plates would ignore the configured row count. Reusing the button keeps the work inside this binder and leaves the collapsed grid as it is configured.

I first give the present condition a name, so that both parts can use it. hasMorePage is the exact negation of the old test: more-data exists, its type is not 0, and either the type is not 2 or the URL is not empty. Types other than 0 and 2 still count as having a page whatever the URL holds, as they do now. The listener that builds the GoParam stays in its branch, so a plate with a page behaves as before when tapped.

The toggle can only be decided once the row and column counts are known, and those are computed after the header. I could move that computation up, but it would shift a block of working code for little gain. Instead the header hides the button when there is no page, and the grid part shows it again if entries are held back. Both happen in the same bind pass, so the user should never see the intermediate state. A short comment at the hiding line says so, since a reader would otherwise take it as final.

The expanded state cannot live in the holder, because a recycled holder moves between plates and would carry one plate's choice to another. I keep it in the binder as a set of plate ids, which the inner holder class can reach. PlateBinderConfig registers the binder by its class, so an instance is probably created without arguments and serves every plate of this type in one list. The state then lasts as long as that instance, which suits a viewing choice, and nothing needs to be stored. I key the set by the string form of the id, so plates without an id would share one choice; I accept that.

On a tap I do not rebind the whole holder, since that would reload the title icon for no reason. The toggle flips the id in the set, turns the button and hands the right list to the nested adapter, followed by notifyDataSetChanged, the same way the existing reuse path swaps data. It reads the adapter from the recycler view at tap time, because the bind may still replace the adapter after the listener is attached. The TouchUtils.isFastClick guard that the page listener uses applies here too, so a double tap does not open and immediately close the plate.

The user also needs to see which state the plate is in. I turn the button by 90 degrees when the plate is expanded, which needs no new drawable. This reads well if the image is a right-pointing arrow, which is probable but should be checked against the layout. Because the rotation stays on a recycled view, the page branch has to set it back to 0; otherwise a plate with a page could inherit a turned button from an expanded one.

With the new lines, the plate of 8 entries first shows 6 and a level button. One tap shows all 8 and turns the button to 90 degrees, and another tap returns to 6. If the same plate has type 2 and a mobile URL, hasMorePage is true, the toggle is never attached, the grid shows 6 and the button opens the page. If a refresh gives an expanded plate such a page, isExpanded stays false and the grid goes back to its limit.

A row count of 0 needs care. The present comment says that it keeps no entries, and that may well be a deliberate way to show a header alone. With 3 columns, 0 rows and 4 entries the limit is 0, so I require a positive limit before offering the toggle: the grid stays empty and the button stays hidden. A plate with exactly 6 entries for 6 places also gets no toggle, because the comparison is strict.

The cutting itself moves into a small helper shared by the bind and the tap, so the two cannot disagree on what collapsed means. It returns the whole list when the plate is expanded or when the list fits, and the first entries up to the limit otherwise. The comment that calls the extra entries dropped is no longer accurate, nor is the summary at the top, which ties the button only to the page listener, so both need new wording.

A test should pin the three no-page cases with 8 entries in 6 places: button visible, 6 entries, then 8 after a tap and 6 after the next. It should also rebind another plate into the same holder and back, checking that the first is still expanded and that a plate with a page has rotation 0. The zero-row and exact-fit plates deserve a case each. I would also check on a device that the plate grows in height with its grid, since that depends on the layout.

@@ -2,7 +2,9 @@
  * Renders an icon-navigation plate as a header (title, title icon and more button) above a grid of
  * entries. onBindViewHolder passes the section to the holder's bindData, which does all the work
  * in one pass. It fills the header and wires the more button to the owning adapter's page
- * listener. It then trims the entries to rows × columns and binds them to the nested grid. The
+ * listener. It then trims the entries to rows × columns and binds them to the nested grid. When
+ * entries are held back and there is no page to open, the more button expands and collapses the
+ * grid in place instead, and the binder remembers which plates are expanded. The
  * grid's manager and adapter are reused when the column count is unchanged, and adjusted or
  * replaced otherwise.
  */
@@ -33,13 +35,22 @@
 import com.nd.sdp.spanner.core.utils.TouchUtils;
 import com.nd.sdp.spanner.proj.loader.EduPictureLoader;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 模块类型为l_icon_nav时的渲染 View
  */
 public class LIconNavBinder extends ItemViewBinder<ChannelSectionVoV2, LIconNavBinder.ViewHolder> {
+    // Rotation of the more button, in degrees, while it can collapse an expanded plate.
+    private static final float EXPANDED_ROTATION = 90f;
+
+    // Ids of the plates the user has expanded. They are kept here and not in the holder, because
+    // a recycled holder moves on to other plates.
+    private final Set<String> expandedPlateIds = new HashSet<>();
+
     @NonNull
     @Override
     public LIconNavBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -67,6 +78,35 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             ivMore = itemView.findViewById(R.id.iv_more);
             rvContainer = itemView.findViewById(R.id.rv_container);
+        }
+
+        private List<SectionDataList> entriesToShow(List<SectionDataList> entries, int entryLimit, boolean isExpanded) {
+            if (isExpanded || entries.size() <= entryLimit) {
+                return entries;
+            }
+            return entries.subList(0, entryLimit);
+        }
+
+        // Shows the more button as a toggle between the first entryLimit entries and all of them.
+        private void bindExpandToggle(String plateId, List<SectionDataList> entries, int entryLimit) {
+            ivMore.setRotation(expandedPlateIds.contains(plateId) ? EXPANDED_ROTATION : 0f);
+            ivMore.setVisibility(View.VISIBLE);
+            ivMore.setOnClickListener(v -> {
+                if (TouchUtils.isFastClick()) return;
+
+                // remove returns false when the plate was collapsed, so this tap expands it.
+                boolean isExpanded = !expandedPlateIds.remove(plateId);
+                if (isExpanded) {
+                    expandedPlateIds.add(plateId);
+                }
+                ivMore.setRotation(isExpanded ? EXPANDED_ROTATION : 0f);
+
+                LIconNavAdapter lIconNavAdapter = (LIconNavAdapter) rvContainer.getAdapter();
+                if (lIconNavAdapter != null) {
+                    lIconNavAdapter.setDataList(entriesToShow(entries, entryLimit, isExpanded));
+                    lIconNavAdapter.notifyDataSetChanged();
+                }
+            });
         }
 
         private void bindData(ChannelSectionVoV2 item) {
@@ -124,13 +164,18 @@
                 ivIcon.setVisibility(View.GONE);
             }
             //更多
-            if (showMoreData == null ||
-                    showMoreData.getShowMoreType() == 0 ||
-                    (  (showMoreData.getShowMoreType() == 2)  && TextUtils.isEmpty(showMoreData.getMobileUrl())  )) {
-                // The button is hidden when there is no more-data, when the type is 0, or when the
-                // type is 2 with no mobile URL.
+            // There is no page to open when there is no more-data, when the type is 0, or when the
+            // type is 2 with no mobile URL.
+            boolean hasMorePage = showMoreData != null &&
+                    showMoreData.getShowMoreType() != 0 &&
+                    (showMoreData.getShowMoreType() != 2 || !TextUtils.isEmpty(showMoreData.getMobileUrl()));
+            if (!hasMorePage) {
+                // Hidden for now. The grid part below shows it again as a toggle when entries are
+                // held back.
                 ivMore.setVisibility(View.GONE);
             } else {
+                // A recycled holder may still have the button turned by an expanded plate.
+                ivMore.setRotation(0f);
                 ivMore.setVisibility(View.VISIBLE);
                 // The listener is replaced on every bind that shows the button and captures the
                 // current item and more-data.
@@ -169,11 +214,18 @@
                 columnNum = 1;
             }
             int rowNum = (int) setting.getDisplay().getRowNum();
-            // Entries beyond rows × columns are dropped. For example, 3 columns and 2 rows keep
-            // the first 6, and a row count of 0 keeps none.
-            if(sectionDataList.size() > rowNum * columnNum){
-                sectionDataList = sectionDataList.subList(0, rowNum * columnNum);
-            }
+            // Entries beyond rows × columns are held back. For example, 3 columns and 2 rows show
+            // the first 6, and a row count of 0 shows none.
+            int entryLimit = rowNum * columnNum;
+            boolean isExpanded = false;
+            // With no page to open, the more button reveals the held-back entries in this grid. A
+            // row count of 0 gets no toggle, so that plate stays empty.
+            if (!hasMorePage && entryLimit > 0 && sectionDataList.size() > entryLimit) {
+                String plateId = String.valueOf(item.getId());
+                isExpanded = expandedPlateIds.contains(plateId);
+                bindExpandToggle(plateId, sectionDataList, entryLimit);
+            }
+            sectionDataList = entriesToShow(sectionDataList, entryLimit, isExpanded);
             // When the existing grid already has this span count, only the data is swapped into
             // the current adapter, which keeps the orientation flag it was created with.
             if (rvContainer.getLayoutManager() != null && ((GridLayoutManager) rvContainer.getLayoutManager()).getSpanCount() == columnNum) {
